The rebate progress panel draws its segment bars with one fixed look: 5dp high, 5dp apart, always in the same two colours. A screen with a tighter layout or a different palette cannot reuse the panel without altering it for everyone. Let the host screen choose the segment height, the gap between segments and the two bar colours for each view, with sizes in dp. A change shows from the next setProgress call. A height that is not above zero, or a negative gap, is refused with an IllegalArgumentException. Views that choose nothing must look exactly as today.

The loop that builds the segment row writes its whole look as literals. Each bar gets 0xfffe4c34 through setBackgroundColor and 0xffebedf0 through setBackgroundSecondColor, a height of 5 passed to ScreenUtils.dpToPx, and a right margin that is another 5 passed to the same method. None of these values comes from the bean or from the view's own state, so a host has nothing to adjust.

The host cannot easily work around this from outside either. The bars are created inside setProgress, which starts with removeAllViews and builds everything again, so anything a screen does to the child views afterwards is lost on the next call with fresh data. The look has to be known to the view itself before the bars are built.

I therefore keep four values per view: height and gap in dp, and the two colours. Their starting values are named constants equal to the present literals. The loop reads the fields where it used to read the numbers. The two fives mean different things, one a height and one a margin, so they get separate constants and separate fields even though they start out equal.

Passing the look as extra arguments to setProgress is the obvious alternative, but it mixes styling with data and would make every refresh repeat the same numbers. Custom XML attributes would suit a widget well, yet they need a declared styleable in the resources, which goes beyond this class. Plain setters cover the need now, and attributes can feed the same fields later if someone wants them.

The setters only store the value; they do not touch a panel already on display. To restyle at once, the view would have to hold on to the last bean and rebuild from it, and the bean might have been changed by its owner in the meantime. The class already works by rebuilding on each setProgress call, so having the style apply from the next call fits that, provided the comments say so plainly. A screen normally sets the look once, before the first data arrives.

Take a list of three rules under the ordinary method. Today every bar is 5dp high, and the first two carry a 5dp right margin, so the row spends 10dp on gaps. With the new fields untouched, the same calls receive the same arguments: 5, 5, 0xfffe4c34 and 0xffebedf0. If the host asks for a height of 8 and a gap of 2, each bar is 8dp high and the two gaps take 4dp together, leaving the rest of the width to the bars through their equal weights.

The sizes need a guard, because LayoutParams gives negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A mistaken negative height could turn into a bar that stretches over its row instead of an obvious failure, and a zero height makes the bars vanish. So height must be above zero. A gap of zero is perfectly sensible, since it gives one continuous strip, and only a negative gap is rejected, as it would make bars overlap. Both cases throw IllegalArgumentException with the offending number, before the field is assigned, so the previous value survives.

Colours need no such check, as every int is a valid ARGB value. I set the two together in one call because they are seen side by side on the same bar, and changing one without thinking of the other easily gives a pair that does not read well. The names follow the button's own methods, colour and second colour, so it is clear which value goes where without my claiming more about how the button paints them.

One detail of the margin rule deserves attention. The margin is given to every segment whose index is not the last in the list, and when statisticalMethod is 2 the row holds a single segment. With three rules that one bar has index 0, so it keeps a right margin of 5dp today. I leave the condition as it is, because changing it would alter the default look. The configured gap applies to that margin as well, so a host that picks 0 gets a bar without the trailing space, and one that picks a wide gap sees a wider one.

The comments have to move along with the code. The note above the layout parameters says the height is 5dp, which stops being true once it can be configured, so it now speaks of the configured value. The class header and the description of setProgress should also mention that the look is adjustable and when a change is picked up, since that timing is the one thing a caller could get wrong.

A test should first pin the defaults: three rules, no setter called, layout heights and margins equal to the converted 5, and no margin on the last bar. Then it should set height 8 and gap 2, check that the existing bars are unchanged, call setProgress again and check the new values. Heights of 0 and -1 and a gap of -1 should throw and leave the earlier settings in force, while a gap of 0 should be accepted. The colours are probably easiest to check by eye, unless the button offers getters for them.

@@ -4,6 +4,8 @@
  * when there is no next rule), and a row of thin segment bars, one per rule detail. setProgress
  * clears and rebuilds the view on each call, so it can be called repeatedly with fresh data. When
  * statisticalMethod is 2, the row holds a single segment and the next-level text drops its prefix.
+ * The height, gap and colours of the segments can be set per view; a change shows from the next
+ * setProgress call.
  */
 package com.bellavan.pinpianyi.widget.rebate;
 
@@ -26,11 +28,25 @@
 
 public class RebateProgressView extends LinearLayout {
 
+    // Segment look used until a setter changes it.
+    private static final int DEFAULT_SEGMENT_HEIGHT_DP = 5;
+    private static final int DEFAULT_SEGMENT_GAP_DP = 5;
+    private static final int DEFAULT_SEGMENT_COLOR = 0xfffe4c34;
+    private static final int DEFAULT_SEGMENT_SECOND_COLOR = 0xffebedf0;
+
     /**
      * Inflater and context are kept from the constructor to build the panel and its segment bars.
      */
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Current segment look, read by setProgress each time it builds the bars.
+     */
+    private int mSegmentHeightDp = DEFAULT_SEGMENT_HEIGHT_DP;
+    private int mSegmentGapDp = DEFAULT_SEGMENT_GAP_DP;
+    private int mSegmentColor = DEFAULT_SEGMENT_COLOR;
+    private int mSegmentSecondColor = DEFAULT_SEGMENT_SECOND_COLOR;
 
     public RebateProgressView(Context context) {
         this(context, null);
@@ -49,7 +65,8 @@
 
     /**
      * ruleDetailList must be non-null; an empty list leaves the segment row empty. All amounts go
-     * through PriceUtil.changeF2Y before display.
+     * through PriceUtil.changeF2Y before display. The segments take the height, gap and colours
+     * that are set at the time of the call.
      */
     public void setProgress(CategoryDetailBean categoryDetailBean) {
         removeAllViews();
@@ -76,15 +93,15 @@
             CategoryDetailBean.RuleDetailListBean  ruleDetailListBean = categoryDetailBean.ruleDetailList.get(i);
             AnimDownloadProgressButton pro_bar = new AnimDownloadProgressButton(mContext);
             pro_bar.setButtonRadius(1);
-            pro_bar.setBackgroundColor(0xfffe4c34);
-            pro_bar.setBackgroundSecondColor(0xffebedf0);
-            // Zero width with weight 1 makes the segments share the row equally; the height is 5dp
-            // converted through ScreenUtils.
-            LayoutParams layoutParams = new LayoutParams(0, ScreenUtils.dpToPx(mContext, 5), 1);
+            pro_bar.setBackgroundColor(mSegmentColor);
+            pro_bar.setBackgroundSecondColor(mSegmentSecondColor);
+            // Zero width with weight 1 makes the segments share the row equally; the height is the
+            // configured dp value converted through ScreenUtils.
+            LayoutParams layoutParams = new LayoutParams(0, ScreenUtils.dpToPx(mContext, mSegmentHeightDp), 1);
             // Gaps go only between segments: the last one gets no right margin, so three rules
             // give two gaps.
             if (i != categoryDetailBean.ruleDetailList.size() - 1) {
-                layoutParams.rightMargin = ScreenUtils.dpToPx(mContext, 5);
+                layoutParams.rightMargin = ScreenUtils.dpToPx(mContext, mSegmentGapDp);
             }
             pro_bar.setLayoutParams(layoutParams);
             pro_bar.setState(1);
@@ -100,4 +117,35 @@
         this.addView(fullProgressView);
     }
 
+    /**
+     * Sets the height of the segment bars in dp, 5 by default. It must be above zero, since
+     * negative heights are layout constants. Takes effect from the next setProgress call.
+     */
+    public void setSegmentHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be above zero: " + heightDp);
+        }
+        mSegmentHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the gap between segment bars in dp, 5 by default. Zero joins the bars into one strip.
+     * Takes effect from the next setProgress call.
+     */
+    public void setSegmentGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        mSegmentGapDp = gapDp;
+    }
+
+    /**
+     * Sets the background colour and second background colour of the segment bars, as ARGB
+     * values. Takes effect from the next setProgress call.
+     */
+    public void setSegmentColors(int color, int secondColor) {
+        mSegmentColor = color;
+        mSegmentSecondColor = secondColor;
+    }
+
 }
